TileRef's definition queries need reworking. Menu code asks each option for getType(false) and compares the answer to 3, but TileRef has no such query. We want one that gives the same value getKind gives, narrowed to the codes 1 through 5, with anything else reading as 0.

Negative counts of split-count (kind 2) definitions also print the minus sign twice, once on the tens and once on the units. The sign should appear once, in front. Every other result, including the positive split counts and names, must stay exactly as today.

Right now TileRef answers four questions about its id, and each answer does its own lookup. getKind, getName, isSolid and getCountText each build the id's decimal text with a StringBuffer, fetch the entry from SkillDef.cache and cast it to ItemInfo2. The same expression appears four times. The rule behind it, that cache keys are the id's decimal text, is written down only in the class header comment and in a comment inside getKind.

The biggest gap is a query that is not there at all. The menu code treats each entry of an item's options vector as a TileRef and calls getType(false) on it, comparing the result to 3. The class has no getType, so that call has nothing to bind to. The class does have a private codeValueFor that maps 1 through 5 to themselves and everything else to 0. Nothing in the class calls it. It is probably meant for exactly this kind of query: a type code in a fixed small range.

I am defining getType(preferDefault) as codeValueFor applied to the value getKind would give for the same argument. This is partly inference. The menu compares against 3, and getKind can return 3 for flags 3, so sharing the flags-based value keeps the two queries in step. Narrowing to 1 through 5 makes unexpected flag values read as "no type" instead of leaking through. Flags 3 gives 3 either way. Flags 1 with true gives 2, and with false gives 1. Flags 9 gives 9 from getKind but 0 from getType. I return a byte like getKind does, so the comparison with 3 works unchanged.

To keep getKind and getType from drifting apart, I am moving the flags-1-becomes-2 rule into one private static helper, kindFor, which takes the flags and preferDefault. getKind becomes a cast of kindFor's result to byte, which matches what it returns today. getKind also loses its two redundant locals, flag and copy, which were only aliases. getType passes the same kindFor result through codeValueFor.

The repeated lookup moves into a private definition() method that builds the decimal key exactly as before. The comment about "12" moves onto it, since that is now the one place the key format lives. This is not caching: every query still looks the definition up at the moment it is asked, just as now. An id missing from the cache still fails where it failed before, with a NullPointerException on the field access. The change only takes the key-building expression out of four method bodies. I considered keeping the lookups inline and adding getType with its own copy. That would leave five copies of the key format, and getType would need its own copy of the flags rule as well.

getName keeps its behaviour but gets named bounds. The magic numbers 43 and 57 become FIRST_TABLE_ID and LAST_TABLE_ID, and the column is computed as id - FIRST_TABLE_ID. The lookup still happens first and unconditionally, so ids 43 through 57 still need a cache entry and still throw if it is missing. Skipping the lookup for table ids would be tidier, but it would change which ids throw. Nobody asked for that. Id 45 still reads column 2, and labels[0] is still appended whichever source the label came from. The comment gets reworded to use the constant names, and its example stays valid.

isSolid only swaps its lookup for definition().kind. The test is still kind 1 or 2, and flags still play no part.

getCountText has a real defect with negative counts. For kind 2 it writes count / 10, then labels[1], then count % 10. Java division and remainder both truncate toward zero, so both parts of a negative count carry the sign. A count of -37 gives -3, the separator, then -7. A count of -5 gives 0, the separator, then -5, which puts the sign after the separator.

The fix is to take the sign off once, split the magnitude, and put a single minus in front. Under the new lines -37 gives -3, the separator, then 7, and -5 gives -0, the separator, then 5. Positive counts are untouched: 37 still gives 3, the separator, then 7, and 100 still gives 10, the separator, then 0. Kinds other than 2 still print the plain count through a StringBuffer. The old code built that plain text first and then did the lookup. The new code does the lookup first and builds only the text it returns. The output and the failure on a missing definition are both the same.

count is a short, so I widen it to an int before negating. The smallest value, -32768, becomes 32768, which fits and splits into 3276, the separator, then 8, with one leading minus. Negating the short in place would overflow back to -32768. Widening first avoids that.

The separator is still labels[1] and the suffix is still labels[0]. I do not touch how decodeNames fills them or what cinitclone passes it. Neither formatting path depends on what those strings contain, only on where they sit.

Outside the methods, the class header comment gets a sentence about the type query. codeValueFor's doc now says getType is its caller, since it no longer looks orphaned. Its switch stays exactly as it is.

Tests should pin down getType on a few flag values. Flags 3 with false should give 3. Flags 1 with true should give 2 and with false should give 1. A value outside 1 through 5, such as 9 or 0, should give 0, while getKind still returns the raw flags. For getCountText on a kind-2 definition, tests should cover 37, -37, -5 and 0 and check that only one minus appears, always at the front. Kind-1 and kind-3 counts should stay plain, negatives included. getName should be checked at the bounds 43 and 57, and just outside them at 42 and 58, to confirm the constants did not shift the range. Finally, InventoryItem's use of getKind(colorIndex == 1) and getKind(false) should produce the same digits as before.

@@ -2,7 +2,8 @@
  * Pairs an item id with a count and answers questions about that id. Each answer comes from
  * looking the id's definition up in SkillDef.cache under the id's decimal text. Two labels are
  * filled by decodeNames when the class initializes. The first is appended to every name, and the
- * second joins the parts of a split count.
+ * second joins the parts of a split count. The type query narrows the value getKind gives to the
+ * codes 1 through 5, reading anything else as 0.
  */
 package dorrara.game;
 
@@ -12,6 +13,9 @@
    private short id;
    private short count;
    private static String[] labels;
+   // Ids from FIRST_TABLE_ID through LAST_TABLE_ID take their label from ResourceTables.stringTable.
+   private static final int FIRST_TABLE_ID = 43;
+   private static final int LAST_TABLE_ID = 57;
 
    static {
       Static.regClass(270);
@@ -28,24 +32,25 @@
     * true; e.g. flags 1 with true gives 2, with false gives 1, and flags 3 gives 3 either way.
     */
    public final byte getKind(boolean preferDefault) {
-      // Cache keys are the id's decimal text, so id 12 looks up "12".
-      ItemInfo2 def = (ItemInfo2)SkillDef.cache.get((new StringBuffer()).append(this.id).toString());
-      boolean flag = preferDefault;
-      ItemInfo2 copy = def;
-      int kind = def.flags;
-      if (kind == 1 && flag) {
-         kind = 2;
-      }
+      return (byte)kindFor(this.definition().flags, preferDefault);
+   }
 
-      return (byte)kind;
+   /**
+    * Returns the definition's type code: the value getKind gives for preferDefault, narrowed by
+    * codeValueFor so that 1 through 5 are kept and anything else reads as 0; e.g. flags 3 gives 3,
+    * flags 1 with true gives 2, and flags 9 gives 0.
+    */
+   public final byte getType(boolean preferDefault) {
+      return (byte)codeValueFor(kindFor(this.definition().flags, preferDefault));
    }
 
    public final String getName(int index) {
-      String label = ((ItemInfo2)SkillDef.cache.get((new StringBuffer()).append(this.id).toString())).label;
-      // Ids 43 through 57 take their label from row index of ResourceTables.stringTable at column
-      // id - 43, so id 45 reads column 2; other ids keep the cached label.
-      if (this.id >= 43 && this.id <= 57) {
-         label = ResourceTables.stringTable[index][this.id - 43];
+      String label = this.definition().label;
+      // Ids FIRST_TABLE_ID through LAST_TABLE_ID take their label from row index of
+      // ResourceTables.stringTable at column id - FIRST_TABLE_ID, so id 45 reads column 2; other
+      // ids keep the cached label.
+      if (this.id >= FIRST_TABLE_ID && this.id <= LAST_TABLE_ID) {
+         label = ResourceTables.stringTable[index][this.id - FIRST_TABLE_ID];
       }
 
       // labels[0] is appended whichever source the label came from.
@@ -54,19 +59,27 @@
 
    public final boolean isSolid() {
       // Solid depends only on the definition's kind being 1 or 2; its flags play no part.
-      byte kind = ((ItemInfo2)SkillDef.cache.get((new StringBuffer()).append(this.id).toString())).kind;
+      byte kind = this.definition().kind;
       return kind == 1 || kind == 2;
    }
 
    public final String getCountText() {
-      String text = (new StringBuffer()).append(this.count).toString();
-      // For kind 2 the count is written as tens and units joined by labels[1]; e.g. count 37 gives
-      // 3, the separator, then 7.
-      if (((ItemInfo2)SkillDef.cache.get((new StringBuffer()).append(this.id).toString())).kind == 2) {
-         text = (new StringBuffer()).append(this.count / 10).append(labels[1]).append(this.count % 10).toString();
+      if (this.definition().kind != 2) {
+         return (new StringBuffer()).append(this.count).toString();
       }
 
-      return text;
+      // For kind 2 the count is written as tens and units joined by labels[1]; e.g. count 37 gives
+      // 3, the separator, then 7. A negative count carries one leading minus and splits its
+      // magnitude, so -37 gives -3, the separator, then 7. The count is widened before negating so
+      // that -32768 does not overflow.
+      int value = this.count;
+      StringBuffer text = new StringBuffer();
+      if (value < 0) {
+         text.append('-');
+         value = -value;
+      }
+
+      return text.append(value / 10).append(labels[1]).append(value % 10).toString();
    }
 
    public final short getId() {
@@ -74,7 +87,23 @@
    }
 
    /**
-    * Maps 1 through 5 to themselves and any other index to 0.
+    * Looks this id's definition up in SkillDef.cache. Cache keys are the id's decimal text, so id
+    * 12 looks up "12".
+    */
+   private ItemInfo2 definition() {
+      return (ItemInfo2)SkillDef.cache.get((new StringBuffer()).append(this.id).toString());
+   }
+
+   /**
+    * Returns flags unchanged, except that flags 1 becomes 2 when preferDefault is true. Shared by
+    * getKind and getType so both read the flags the same way.
+    */
+   private static int kindFor(int flags, boolean preferDefault) {
+      return flags == 1 && preferDefault ? 2 : flags;
+   }
+
+   /**
+    * Maps 1 through 5 to themselves and any other index to 0; getType narrows its value with this.
     */
    private static int codeValueFor(int index) {
       switch (index) {
